The help notes and the contact opt-in exist only inside the step's input widgets. If the system recreates the host while a later step is on top, this step can come back without a view. Asking it for its answers then fails instead of returning what the user entered. Rebuilding the view also logs a contact check or uncheck the user never made.

The answers should stay readable and unchanged whether or not the step has a view, including after recreation. Bringing them back should log no contact event. Next should follow the notes exactly as now.

Both getters read straight from widgets. getNotes returns notesInput.getText().toString(), and getNotifyFlag asks the checkbox whether it is checked. Those two fields are assigned only in setupView, by findViewById. So the fragment can answer the host only after a view has been built for that particular instance, although the answers belong to the user's progress through the flow and not to a piece of layout.

That matters because of how the platform recreates fragments. When an activity is destroyed and rebuilt, the fragment manager creates its fragments again, but one that sits on the back stack under another step gets no view until the user returns to it. The host assigns questionFragment either from an existing fragment, through a cast, or from a new LetUsHelpFragment, and it checks that reference for null before calling getNotes and getNotifyFlag. That check passes for a recreated instance whose widgets were never bound.

Take a user who types "broken lift", ticks the box and moves on, after which the system destroys and recreates the host. If this step comes back without a view, notesInput is null and getNotes throws a NullPointerException. The checkbox field is null too, so getNotifyFlag would fail the same way. With the answers held by the fragment and saved with its state, the same sequence gives "broken lift" and "1".

The second symptom comes from ordering. setupView calls setListeners first, and the platform restores saved widget state only after the view has been created. If the checkbox starts unchecked and the restored state is checked, that restore flips it from false to true, the listener fires, and onContactCheckChanged logs s_newbusiness_help_check_contact. The user has merely come back to the step, yet the event says they opted in again.

I want the fragment to own the answers and the widgets to display them. Two fields, notes and notifyChecked, hold the current values, and the getters return those. The text watcher and the checkbox listener keep them current on every change, so while a view is showing, the host gets the same strings as today: the raw text for the notes, and "1" or "0" for the flag.

A smaller option is to have the getters fall back to an empty string and "0" when the widgets are missing. That would stop the exception but replace it with something worse, because the host would receive a blank answer from a user who did write one. The values have to survive, so a default in the getters is not enough.

Another option is to push the answers to the host when Next is pressed. The host already pulls them through these two methods, so that would mean changing its contract, and the host would then need to save the values itself. Keeping them here leaves both signatures alone and puts the saving next to the code that knows when an answer changes.

For recreation I use the fragment's own instance state. onSaveInstanceState writes both values, and onCreate reads them back, which happens before any view exists and so covers an instance that stays without one. If the host is recreated a second time before the user returns to this step, the values read in onCreate are simply written out again, so nothing is lost on the second round.

I also need to tell "no answers yet" from "answers that happen to be empty". The layout may give the checkbox a starting state of its own, and I should not overwrite it with false on a first visit; what that state is still has to be checked in the layout. So answersHeld stays false until a first view has supplied its starting values or saved state has supplied earlier ones. Only when it is true are the widgets filled from the fields.

Filling has to come before setListeners. Then setText and setChecked reach no listener of ours, and when the platform later restores the checkbox to the same value, CompoundButton sees no change and does not call back. In the ticked example, rebuilding the view logs one check event under the present order and none under the new one. A real tap still goes through onContactCheckChanged and logs as before.

The platform's text restore is different, because it calls the watcher even when the text is equal. That is harmless here: the watcher assigns the same string to notes and refreshes Next, and it logs nothing. It also means I do not have to switch off the widgets' own state saving, which probably keeps the cursor position too. The cost is that the notes are saved twice while a view exists, which is acceptable for text typed by hand.

Next needs a matching adjustment. Today setupView always disables it and relies on the later restore to enable it through the watcher. Since the notes are now filled in before the watcher is attached, the button has to be set from the held notes at that point. I move the length test into one helper used by both setupView and the watcher. The rule stays untrimmed: "" disables Next, "a" enables it, and so does a single space.

One visible difference remains for callers. On an instance that has never had a view or any saved answers, the getters now return "" and "0" where they currently throw. That is an honest description of a step nobody has filled in, and the host already handles a missing fragment separately. The comment on setListeners also needs correcting, since it says the checkbox only logs, and it will now keep an answer as well.

A test should enter "broken lift", tick the box, save the state, build a fresh instance from it without creating a view, and expect "broken lift" and "1". A second should recreate the view and expect the same text, a ticked box, an enabled Next and no contact event. I would also cover unticking a box that starts ticked, if the layout does that, and a first visit with empty notes, where Next must still begin disabled.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -30,9 +31,32 @@
  */
 public class LetUsHelpFragment extends BaseFragment {
 
+    private static final String STATE_NOTES = "help_notes";
+    private static final String STATE_NOTIFY = "help_notify";
+
     private MaterialButton nextButton;
     private EditText notesInput;
     private CheckBox notifySnapfixCheckBox;
+
+    // The answers as the user last left them. They do not depend on a view being there.
+    private String notes = "";
+    private boolean notifyChecked;
+    // False until the answers come from a first view or from saved state.
+    private boolean answersHeld;
+
+    /**
+     * Reads saved answers here because a fragment on the back stack may get no view after the host
+     * is recreated.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTES)) {
+            notes = savedInstanceState.getString(STATE_NOTES, "");
+            notifyChecked = savedInstanceState.getBoolean(STATE_NOTIFY);
+            answersHeld = true;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -44,9 +68,35 @@
         nextButton = v.findViewById(R.id.btnNext);
         notesInput = v.findViewById(R.id.edtNotes);
         notifySnapfixCheckBox = v.findViewById(R.id.cbNotifySnapfix);
+        // Comes before the listeners so that bringing answers back is not logged as a user action.
+        showAnswers();
         setListeners();
-        // Starts disabled because the notes field is empty on a new view.
-        disableButton(nextButton);
+        updateNextButton();
+    }
+
+    /**
+     * Fills a new view with the held answers. On the first view there are none yet, so the starting
+     * values of the view become the answers.
+     */
+    private void showAnswers() {
+        if (answersHeld) {
+            notesInput.setText(notes);
+            notifySnapfixCheckBox.setChecked(notifyChecked);
+        } else {
+            notes = notesInput.getText().toString();
+            notifyChecked = notifySnapfixCheckBox.isChecked();
+            answersHeld = true;
+        }
+    }
+
+    private void updateNextButton() {
+        // The length is not trimmed, so a single space enables Next; typing "a" enables it
+        // and deleting back to "" disables it again.
+        if (notes.length() > 0) {
+            enableButton(nextButton);
+        } else {
+            disableButton(nextButton);
+        }
     }
 
     @Override
@@ -71,8 +121,8 @@
     }
 
     /**
-     * Next goes through onClick. The checkbox and the notes focus only log events and do not touch
-     * the button.
+     * Next goes through onClick. The notes text is kept as an answer and drives the button. The
+     * checkbox is kept and logged, the notes focus is only logged, and neither touches the button.
      */
     private void setListeners() {
         nextButton.setOnClickListener(this);
@@ -86,13 +136,8 @@
             }
 
             public void onTextChanged(CharSequence char_seq, int start, int before, int count) {
-                // The length is not trimmed, so a single space enables Next; typing "a" enables it
-                // and deleting back to "" disables it again.
-                if (char_seq.toString().length() > 0) {
-                    enableButton(nextButton);
-                } else {
-                    disableButton(nextButton);
-                }
+                notes = char_seq.toString();
+                updateNextButton();
             }
         });
     }
@@ -105,6 +150,7 @@
     }
 
     private void onContactCheckChanged(CompoundButton compoundButton, boolean b) {
+        notifyChecked = b;
         if (b)
             AnalyticsTracker.getInstance().logEvent(requireContext(), "s_newbusiness_help_check_contact");
         else
@@ -114,6 +160,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Saves the answers from the fields, so it works without a view as well.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answersHeld) {
+            outState.putString(STATE_NOTES, notes);
+            outState.putBoolean(STATE_NOTIFY, notifyChecked);
+        }
     }
 
     @Override
@@ -126,14 +184,17 @@
         }
     }
 
+    /**
+     * The notes exactly as typed, or "" when the step has not been filled in.
+     */
     public String getNotes() {
-        return notesInput.getText().toString();
+        return notes;
     }
 
     /**
      * Encodes the opt-in as the string "1" when checked and "0" otherwise.
      */
     public String getNotifyFlag() {
-        return notifySnapfixCheckBox.isChecked() ? "1" : "0";
+        return notifyChecked ? "1" : "0";
     }
 }
